A tap-to-pay token request must always carry the TAP_TO_PAY_TOKEN type, but its builder only sets that type once, when it is constructed. If the inherited requestType is assigned afterwards, for example by a class derived from Builder, build() copies the wrong type into the request and sends it for tap-to-pay validation. Every request this builder produces should have the TAP_TO_PAY_TOKEN type, whatever happened to the builder in between, and also when the same builder is used again. Ordinary use that only sets the request id must give the same results as today.

This class stands for exactly one kind of request, so its type is not really a value to be configured. The builder still treats it as one. The AbstractBuilder constructor puts TAP_TO_PAY_TOKEN into the inherited requestType field, and after that the field is ordinary mutable state. When build() runs, copyAllValues hands the new request straight to the base copy, and by the comment there, that copy is what gives the request its id and type. Whatever the field holds at that moment is what the request gets.

The existing comment in copyAllValues says the base copy sets the TAP_TO_PAY_TOKEN type. That is only true while nobody has touched the field since construction. The constructor itself shows that a derived class can assign requestType, and Builder is public and not final, so a subclass is a realistic place for this to go wrong. The public route, where a caller only sets the request id, does not hit the problem, which makes this a hole in the invariant and not a failure of everyday use.

As an example, take a test class in the same package that derives from Builder and whose initialiser sets this.requestType to EnumRequestType.UNKNOWN. Under the present lines the constructor stores TAP_TO_PAY_TOKEN, the initialiser then replaces it with UNKNOWN, and build() copies UNKNOWN into the request before the tap-to-pay validator receives its JSON. With the new lines the same sequence reaches copyAllValues, which puts TAP_TO_PAY_TOKEN back before the base copy runs, so the request and its JSON carry the right type. For a plain new Builder() the field is TAP_TO_PAY_TOKEN before the call and is assigned the same value again, so nothing differs.

How bad the wrong type is depends on the native validator. If it checks the type, the caller probably gets an error code and no request, with little to point at the cause. If it does not, the outcome is worse: build() could hand back a request that is reported as valid but claims to be of another type. I still have to check which of the two it is, but neither is something the builder should allow, and the cure is the same.

I want the type settled inside copyAllValues, directly before the call to super. That is the last point in this class before the value leaves the builder, and it lets the base copy keep doing the actual transfer. Writing the type onto the finished request from build() would be the other option, but it would split the copying across two places and would lean on how the request exposes its type. It would also leave a future builder derived from AbstractBuilder unprotected if it has its own build().

I also considered comparing the field with the expected value and refusing to build when they differ. That would need an error code or an exception for a situation where the right answer is already known, since there is only one valid type here. Restoring it is simpler and adds no new outcome for callers to handle. The one visible consequence is that a subclass which deliberately assigns another type will find it ignored, and I think that is correct for a class with this name. The comments should say so plainly.

The constructor should keep setting the type as well. Dropping it would leave the base UNKNOWN default in the builder until the first build, and other code in the hierarchy may look at the field before then. Since the assignment is now needed at two moments, I put it in one small private method, fixRequestType, that both call. Being private, it cannot be overridden, so calling it from the constructor is safe and a subclass cannot weaken it.

Reuse follows from the same placement. Each build() creates its own request and runs the copy again, so a builder whose type is altered between two builds still yields TAP_TO_PAY_TOKEN both times. A subclass that overrides copyAllValues and assigns a type before calling super is covered too. One that overrides it and never calls super loses the base copy altogether, and that is beyond what this can repair. The file header has to change with this, because it credits the constructor alone.

A test should derive from Builder in the same package, assign UNKNOWN after construction, and check that the value handed to the base copy is TAP_TO_PAY_TOKEN. It should then assign UNKNOWN again and build a second time. A plain builder with only a request id should be checked alongside it, to pin down that ordinary use gives the same code and request as before. Full build() tests probably need the native library loaded, so the type check may be easier to make by calling copyAllValues directly.

@@ -1,8 +1,9 @@
 /*
  * Represents a tap-to-pay token request with no fields beyond the base request id and type. Its
- * builder constructor sets the type to TAP_TO_PAY_TOKEN, and the only setter is the inherited
- * request id. build() fills a new request, sends its class-name-wrapped JSON to the native bridge
- * for validation, and returns it in a result holder only when the returned code is ECLNone.
+ * builder sets the type to TAP_TO_PAY_TOKEN on construction and again whenever values are copied
+ * into a request, so no other type can reach the request. The only setter is the inherited request
+ * id. build() fills a new request, sends its class-name-wrapped JSON to the native bridge for
+ * validation, and returns it in a result holder only when the returned code is ECLNone.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -18,16 +19,28 @@
 
     // Constructor has package-private access so that it can only be called by derived classes.
     AbstractBuilder() {
-      // Assigned before any setter runs, replacing the base UNKNOWN default for builders of this
-      // kind.
-      this.requestType = EnumRequestType.TAP_TO_PAY_TOKEN;
+      // Replaces the base UNKNOWN default before any setter runs. copyAllValues() repeats this,
+      // because the inherited field can still be assigned later.
+      this.fixRequestType();
     }
 
     protected void copyAllValues(
         RequestAppleTapToPayToken objectToBeBuilt
     ) {
+      // The base copy takes the type from this builder, so it must be right at this point, even if
+      // a derived builder has assigned another one since construction.
+      this.fixRequestType();
+
       // Nothing extra to copy; the base copy sets the id and TAP_TO_PAY_TOKEN type.
       super.copyAllValues( objectToBeBuilt );
+    }
+
+    /**
+     * Sets the only type that is valid for this kind of request. Private, so that derived builders
+     * cannot replace it.
+     */
+    private void fixRequestType() {
+      this.requestType = EnumRequestType.TAP_TO_PAY_TOKEN;
     }
   }
 
@@ -45,12 +58,22 @@
    ******************************************************************************************************************
    */
 
+  /**
+   * Builds tap-to-pay token requests. The request type is not configurable: a different type
+   * assigned by a derived class is ignored.
+   */
   public static class Builder extends AbstractBuilder<Builder, RequestAppleTapToPayToken> {
 
+    /**
+     * Builds and validates a new request of type TAP_TO_PAY_TOKEN. The builder can be used again
+     * afterwards; each call creates its own request with the same fixed type.
+     */
     public OperationResultHolder<RequestAppleTapToPayToken> build() {
       RequestAppleTapToPayToken requestAppleTapToPayToken = new RequestAppleTapToPayToken();
 
+      // Also restores the request type, so the validator below is given a TAP_TO_PAY_TOKEN request.
       this.copyAllValues( requestAppleTapToPayToken );
+
       // An unmatched name returned by the validator becomes ECLJniJsonEnumInvalid.
       ECLCommerceError.Codes operationReturnCode = JsonUtility.getEclCommerceErrorCode(
           HostModuleApiJniBridge.validateRequestAppleTapToPayToken( JsonUtility.toJsonWrapped( requestAppleTapToPayToken ) )
